CustomViewPager repeats itself in ways that make its touch handling harder to follow and easy to break. The two touch handlers each carry their own copy of "flip the event, ask the superclass, flip it back, but only when paging is on." The check for the chosen child is a nested condition inlined in the intercept handler, and the setup code repeats the same three reflection steps for each private field. The touch and setup logic should live in one place each, so a later fix reaches both handlers. Behaviour seen by callers must stay exactly as it is.

The pager turns a ViewPager on its side by swapping and rescaling x and y before the superclass sees a touch. Both onInterceptTouchEvent and onTouchEvent do this with the same two statements. One computes `pagingEnabled && super.X(flipXY(event))`, relying on short-circuiting so the event is only flipped when paging is on. The next line repeats the `pagingEnabled` test so the event is flipped back only in that case. The pairing is correct today, but it lives twice and depends on the reader noticing that the `&&` and the `if` must agree. If one handler is changed and the other is not, an event can leave the pager with its coordinates swapped, or be flipped back when it was never flipped.

I want one private method that holds this path. It takes the event and a boolean saying whether to call the superclass's intercept handler or its touch handler. When paging is disabled it returns false at once and leaves the event untouched. Otherwise it flips the event, calls the chosen superclass method, flips the event back and returns the result. An early return makes the disabled case obvious. It replaces the mirrored pair of conditions, and the flip and unflip sit on adjacent lines where they can be checked at a glance. Calling `super.onInterceptTouchEvent` or `super.onTouchEvent` from a private instance method is fine in Java, so the helper can reach the superclass directly.

I considered two alternatives. One is to keep two helpers, one per superclass method. The other is to pass a small callback object. Two helpers would just move the duplication. A callback would need an anonymous class per call on a touch path, because lambdas may not be available for this project's Android target. A single boolean selector is the plainest way to share the body.

Since no caller will use flipXY's return value any more, I also make flipXY void and drop the `return event;`. Returning the event was there only so it could be nested inside the super call. Once the flip stands on its own line, a void method says more honestly that it mutates in place. I fix its comment to match, and the worked example stays. In a 200×400 view a touch at (20, 300) becomes (300 / 400 × 200, 20 / 200 × 400) = (150, 40), and a second call maps it back to (20, 300). The superclass still receives (150, 40) and the caller still gets (20, 300) afterwards, exactly as now.

The child check in onInterceptTouchEvent is the second awkward spot. It nests a `childId > 0` test around a lookup, then a combined condition `childToDrag != null && (!(event.getY() > childToDrag.getY()) || childToDrag.getY() == 0)`, and reads the child's y twice. I move this into a predicate that returns early for a childId of 0 or less and for a child that isn't found. It reads the child's top once into a local and returns `!(event.getY() > top) || top == 0`. I keep the negated greater-than rather than rewriting it as less-or-equal, so the result stays the same even for odd float values. The intercept handler then reads as two statements. It returns false when the touch belongs to the child, and otherwise delegates to the shared flip path.

The comments that explained the child check and the disabled-paging case move onto the new methods. The example of a child top at 300 stays: a touch at y 250 gives `!(250 > 300)`, which is true, so the intercept handler returns false and the children keep it. A touch at 350 gives false, the top isn't 0, so the pager goes on to the flip path. A child whose top is 0 keeps every touch, as before. A childId of 0 is the default, and MainActivity sets it to R.id.player. Neither case changes, because the same lookup by id happens on every intercept.

The third duplication is in init. It calls getDeclaredField, setAccessible and set twice, reassigning one local `field`. I pull those three steps into a private method taking the field name and an int value. I let it declare NoSuchFieldException and IllegalAccessException instead of catching them. This matters for behaviour. Today, if mFlingDistance is missing, the exception jumps straight to the catch, and mMinimumVelocity is never touched. If the helper swallowed its own exceptions, a missing first field would no longer stop the second from being set. Keeping the single try block in init with its two separate catch clauses preserves the current all-or-nothing order. I don't merge the catches into a multi-catch, to stay with the file's existing style and avoid assuming a language level.

The values passed stay the same. The fling distance is `(int) (10 * density)`, 30 px at density 3, with its "10 dps" comment kept on the call. The minimum velocity is -1. Both are boxed to Integer on the way into Field.set, which is what the current code does too, so the reflective write is unchanged.

I leave alone canScrollHorizontally, canScrollVertically, the page transformer and over-scroll setup, and the public setters. setChildId and setPagingEnabled keep their names and signatures because other code calls them. The new helpers are placed after setPagingEnabled, and the reflection helper sits right after init so it reads next to its only caller. The header comment at the top of the file still describes the behaviour correctly. I adjust it only to say that both handlers now share one path, so it matches the structure a reader will find.

For edge cases, with paging disabled neither handler flips the event or calls the superclass, and both return false. PlayerTest builds a pager with `new CustomViewPager(activity)`, disables paging and asserts false from both handlers for a down event. That still holds: the default childId of 0 makes the child predicate false, and the shared path returns false before any flip. When the superclass throws, the event is not flipped back, which is also true of the present lines, since the second flipXY runs only after the super call returns. I deliberately don't add a finally here, because that would change what a caller sees after an exception.

A test should pin down a few things. With paging enabled, an event handed to either handler comes back with the coordinates it had on entry, so the (20, 300) example round-trips. The superclass receives the swapped coordinates. With paging disabled, the event is untouched and both handlers return false. With a child id set and the child's top at 300, an intercept at y 250 returns false without reaching the flip path, while one at 350 reaches it.

@@ -1,7 +1,8 @@
 /*
- * Makes a ViewPager page vertically. Both touch handlers swap and rescale the event's x and y so
- * that a vertical drag reaches the superclass as a horizontal one, then swap them back for the
- * caller. TranslatePageTransformer draws the pages moving up and down. Paging can be switched off,
+ * Makes a ViewPager page vertically. Both touch handlers share one path that swaps and rescales the
+ * event's x and y so that a vertical drag reaches the superclass as a horizontal one, then swaps
+ * them back for the caller. TranslatePageTransformer draws the pages moving up and down. Paging can
+ * be switched off,
  * and a child chosen by id can keep touches that start at or above its top.
  */
 package hombre.tech.zvet.views;
@@ -32,15 +33,14 @@
     }
 
     /**
-     * Mutates the event in place and returns it. In a 200×400 view a touch at (20, 300) becomes
+     * Mutates the event in place. In a 200×400 view a touch at (20, 300) becomes
      * (300 / 400 × 200, 20 / 200 × 400) = (150, 40); a second call maps it back to (20, 300).
      */
-    private MotionEvent flipXY(MotionEvent event) {
+    private void flipXY(MotionEvent event) {
         float
         width = getWidth(),
         height = getHeight();
         event.setLocation(event.getY() / height * width, event.getX() / width * height);
-        return event;
     }
 
     /**
@@ -53,17 +53,24 @@
         setPageTransformer(true, new TranslatePageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
         try {
-            Field field = ViewPager.class.getDeclaredField("mFlingDistance");
-            field.setAccessible(true);
-            field.set(this, (int) (10 * getResources().getDisplayMetrics().density)); //10 dps
-            field = ViewPager.class.getDeclaredField("mMinimumVelocity");
-            field.setAccessible(true);
-            field.set(this, -1);
+            setViewPagerField("mFlingDistance", (int) (10 * getResources().getDisplayMetrics().density)); //10 dps
+            setViewPagerField("mMinimumVelocity", -1);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the named private ViewPager field accessible and sets it on this pager. Failures are
+     * thrown so that init stops at the first field it can't reach.
+     */
+    private void setViewPagerField(String name, int value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     @Override
@@ -82,28 +89,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A childId of 0, the default, skips this check.
-        if (childId > 0) {
-            View childToDrag = findViewById(childId);
-            // With the child's top at 300, a touch at y 250 is left to the children, while one at
-            // 350 goes on to the pager.
-            if (childToDrag != null && (!(event.getY() > childToDrag.getY()) || childToDrag.getY() == 0))
-                return false;
-
-        }
-        // With paging disabled, super is not called, the event is left as it came and is reported
-        // as unhandled.
-        boolean result = pagingEnabled && super.onInterceptTouchEvent(flipXY(event));
-        // The event is flipped only when paging is enabled, so it is flipped back only then.
-        if (pagingEnabled) flipXY(event);
-        return result;
+        if (isTouchOnChild(event)) return false;
+        return handleFlipped(event, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = pagingEnabled && super.onTouchEvent(flipXY(event));
-        if (pagingEnabled) flipXY(event);
-        return result;
+        return handleFlipped(event, false);
     }
 
     public void setChildId(int childId) {
@@ -113,4 +105,33 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Whether a touch is left to the child chosen with setChildId. A childId of 0, the default,
+     * skips this check, as does a child that can't be found. With the child's top at 300, a touch
+     * at y 250 is left to the children, while one at 350 goes on to the pager. A child whose top
+     * is 0 keeps every touch.
+     */
+    private boolean isTouchOnChild(MotionEvent event) {
+        if (childId <= 0) return false;
+        View childToDrag = findViewById(childId);
+        if (childToDrag == null) return false;
+        float top = childToDrag.getY();
+        return !(event.getY() > top) || top == 0;
+    }
+
+    /**
+     * Hands the event to the superclass's intercept or touch handler with x and y flipped, then
+     * flips them back for the caller. With paging disabled, super is not called, the event is
+     * left as it came and is reported as unhandled.
+     */
+    private boolean handleFlipped(MotionEvent event, boolean intercept) {
+        if (!pagingEnabled) return false;
+        flipXY(event);
+        boolean result = intercept
+                ? super.onInterceptTouchEvent(event)
+                : super.onTouchEvent(event);
+        flipXY(event);
+        return result;
+    }
 }
